The filter in `getActions(list, servicecode)` is hard to read. The rule that decides whether an action is kept is packed into one long condition. That condition mixes the type test with a null-and-empty check on a service code fetched by calling `getParamstags()` twice. The set of wanted types is filled by a hand-written loop.

`getCloneAction` wraps its whole body in an `else` after a branch that already returns.

I want both methods restructured so the keep rule reads as two named questions: is the type wanted, and does the action belong to this service. Results, order and exceptions must stay exactly as they are today.

`getActions(ArrayList<String> list, String servicecode)` builds a `HashSet<String>` named `ha` by looping over `list` and adding each entry. It then walks the stored `actions` field. For every action it computes `tempservicecode` with a ternary that calls `a.getParamstags()` once for the null test and again for `getServicecode()`. It keeps the action when `ha.contains(a.getActiontype())` holds and the service code is null, equals the empty string, or equals the passed `servicecode`. All of that sits in one `if` whose second half is a three-way disjunction in parentheses.

The weakness is readability, not correctness. The condition states two independent business rules. The first is that the type must be one of the wanted ones. The second is that an action without a service code, or with an empty one, belongs to every service, and otherwise only to its own. Both sit on a single line with the service-code extraction four lines above it. Anyone changing one rule has to untangle it from the other. The set construction is four lines of loop where the `HashSet` copy constructor says the same thing in one.

I want each rule to have a name. I'll pull out three private static helpers. `isWantedType(Action, HashSet<String>)` answers the type question. `isForService(Action, String)` answers the service question. `getServicecode(Action)` holds the reqparams lookup that `isForService` relies on. The loop body then reduces to `if (isWantedType(a, ha) && isForService(a, servicecode))`. The Chinese summary comment and the worked example can stay next to that line and still describe it.

I keep the extraction helper as the same ternary that calls `getParamstags()` twice rather than binding it to a local. That avoids committing to the declared type of the reqparams object, which is defined elsewhere. The helpers are static because none of them touch instance state. They are private, so nothing outside the class can come to depend on them. I considered folding the type test into `isForService`, or inlining the service check into the loop. Either way I would be back to one predicate that mixes both rules, which is what I'm trying to undo.

For the set, `new HashSet<String>(list)` behaves the same as the loop for every input the method can get. Duplicates collapse, and a null element is stored as a single null, exactly as `add(null)` would do. A null `list` still throws `NullPointerException`, now from the constructor instead of the enhanced for. The comment about hash lookups and collapsing duplicates moves up to sit directly above the construction it describes. That also puts `ha` before `actions1`, which reads in the order the values are used.

One evaluation order changes slightly. Today `tempservicecode` is computed for every action, including those whose type is then rejected. With `&&` between the two helpers, `isForService` runs only when `isWantedType` accepts the action. The result list is identical, because the keep test is the same conjunction. The only difference is that `getParamstags()` is not called for rejected actions. That matters only if the getter had a side effect, and for a value-object accessor that is very unlikely.

A null `Action` in the stored list throws `NullPointerException` today at `a.getParamstags()`. It now throws at `a.getActiontype()` inside `isWantedType`. An action with a null type is rejected in both versions, because `HashSet.contains(null)` is false unless a null was in `list`, and then it is true in both versions. A null stored `actions` field still fails in the enhanced for, which the method comment already warns about. I'll add one sentence to that comment naming the two helpers as the keep test.

Two examples. Take `list` = ["save", "save"] and `servicecode` = "S1". Take three actions: a "save" with service code "S1", a "save" whose reqparams are null, and a "save" with code "S2". Today `ha` is {"save"} and the result is the first two actions, in stored order. Under the new lines `ha` is the same set. `isWantedType` is true for all three. `isForService` is true for the first two (equal code, null code) and false for the third. The result is the same two actions in the same order.

A second example is a "delete" action with code "S1" and a request for ["save"]. Today it is dropped after its service code is read. Now it is dropped by `isWantedType` before the code is read. The returned list is empty in both cases.

`getCloneAction` has a separate, small awkwardness. The null branch returns, yet the non-null path is still wrapped in an `else` block, which adds a level of nesting to the real work. I'll flatten it so the copy loop sits at method level after the early return. I'll also size the new `ArrayList` from `m_actionsVo.size()`, since the final length is known exactly.

The method stays `synchronized static` with the same signature. A null input still returns null. Each element is still cast from `clone()` back to `Action`, and the comment about null entries stays true, since a null element still throws at `sv.clone()`. The header comment at the top of the class will gain a sentence saying the two parts of the filter live in small helpers. Its existing description of the rule remains accurate.

Nothing public changes. `getActions()`, `setActions(List<Action>)`, the two-argument `getActions` and `getCloneAction` keep their names and signatures. The other parts of the app that build `Actions` and call `setActions` and `getActions()` are unaffected. The `actions` and `actm` fields and their annotations are untouched, so neither the JSON nor the XStream form moves.

A test should pin down the filter's truth table. It needs wanted and unwanted types, combined with a null reqparams, an empty service code, a matching code and a different code. It should check that output order follows stored order and that duplicate wanted types do not duplicate results. For `getCloneAction` it should check that null maps to null, that the copy has the same size, and that each element is a distinct object produced by `clone()`.

@@ -1,8 +1,8 @@
 /*
  * Binds the "actions" element, a list of Action entries that XStream writes as repeated "action"
  * elements. getActions(list, servicecode) keeps the entries whose action type is in a given set
- * and whose service code, read from reqparams, is empty or matches. getCloneAction copies a list
- * by cloning each entry.
+ * and whose service code, read from reqparams, is empty or matches; the type test and the service
+ * test each live in a small helper. getCloneAction copies a list by cloning each entry.
  */
 package nc.vo.wa.component.struct;
 
@@ -64,36 +64,50 @@
     }
     
     // Returns a new list in the original order and leaves the stored list unchanged; the actions
-    // field must be set before this call, because the loop reads it directly.
+    // field must be set before this call, because the loop reads it directly. An action is kept
+    // when both isWantedType and isForService accept it.
     @JsonIgnore
     public ArrayList<Action> getActions(ArrayList<String> list, String servicecode)
     {
         //筛选出类型在列表中、且服务编码为空或与当前服务一致的action
 
-        HashSet<String> ha = new HashSet<String>();
+        // Copies the wanted types into a set, so each contains check is a hash lookup; duplicates
+        // in the input list collapse into one.
+        HashSet<String> ha = new HashSet<String>(list);
 
         ArrayList<Action> actions1 = new ArrayList<Action>();
 
-        // Copies the wanted types into a set, so each contains check is a hash lookup; duplicates
-        // in the input list collapse into one.
-        for (String s : list)
-        {
-            ha.add(s);
-        }
-
         for (Action a : actions)
         {
-            // The service code is read from reqparams; an action without one has no service code.
-            String tempservicecode = a.getParamstags() == null ? null : a.getParamstags().getServicecode();
             // Example: list ["save"], servicecode "S1": a "save" action with code "" or "S1" is
             // kept, a "save" action with code "S2" is dropped, and a "delete" action is dropped
             // whatever its code.
-            if (ha.contains(a.getActiontype()) && (tempservicecode == null || tempservicecode.equals("") || tempservicecode.equals(servicecode)))
+            if (isWantedType(a, ha) && isForService(a, servicecode))
             {
                 actions1.add(a);
             }
         }
         return actions1;
+    }
+
+    // True when the action's type is one of the wanted types.
+    private static boolean isWantedType(Action a, HashSet<String> types)
+    {
+        return types.contains(a.getActiontype());
+    }
+
+    // True when the action belongs to the given service; an action with no service code, or an
+    // empty one, belongs to every service.
+    private static boolean isForService(Action a, String servicecode)
+    {
+        String tempservicecode = getServicecode(a);
+        return tempservicecode == null || tempservicecode.equals("") || tempservicecode.equals(servicecode);
+    }
+
+    // The service code is read from reqparams; an action without one has no service code.
+    private static String getServicecode(Action a)
+    {
+        return a.getParamstags() == null ? null : a.getParamstags().getServicecode();
     }
 
     // A null input gives null rather than an empty list. The method is static synchronized, so
@@ -104,16 +118,13 @@
         {
             return null;
         }
-        else
+        List<Action> list = new ArrayList<Action>(m_actionsVo.size());
+        for (Action sv : m_actionsVo)
         {
-            List<Action> list = new ArrayList<Action>();
-            for (Action sv : m_actionsVo)
-            {
-                // Each element's clone() result is cast back to Action; the list must not contain
-                // null entries.
-                list.add((Action) sv.clone());
-            }
-            return list;
+            // Each element's clone() result is cast back to Action; the list must not contain
+            // null entries.
+            list.add((Action) sv.clone());
         }
+        return list;
     }
 }
